The contact book screen logs nothing, so when a caller reports lost or missing selections there is no trail to follow. A missing "contacts" extra is silently replaced by an empty holder. The Staff tab's presence is never recorded. The holder sent back with result 201 cannot be matched to the one the pages were given. A pager request for a page outside the tab count quietly yields null. I want log output for each of these moments, so a broken hand-off between the caller, the tab pages and the result can be traced from the log alone.

Today onCreate reads the holder from the "contacts" extra and then calls getDataHolder(), which creates an empty ContactDataHolder when the extra was missing. Nothing marks which of the two happened. When a caller opens the contact book expecting its earlier selections to be pre-checked and they are not, the log cannot say whether the extra never arrived. It could also be that a page simply failed to show what it was given. A missing extra is the likeliest silent failure on this screen, so it should leave a warning rather than pass unnoticed.

The second gap is identity. The whole design rests on one instance being shared. It is read from the intent, handed to each fragment in Pager.getItem, and put back into the result intent in onOptionsItemSelected. If a fragment ends up with a different holder, its selections vanish on return. That can probably happen when the pager restores pages after recreation instead of building them through getItem. Logging the holder's contents would need its toString, which lives elsewhere and may not say anything useful. The identity hash, by contrast, is always available and answers exactly the question "is this the same object". I will add one small private static helper that formats a holder as ContactDataHolder@ followed by the hex identity hash. The start-up line and the return line then both use it, and the two can be compared in the log.

I will also include whether savedInstanceState was non-null in the start-up line. On recreation the activity reads the holder from the intent again, while the pages may be restored by the fragment manager. Having "recreated=true" next to the holder id shows at a glance when that path was taken.

Third, the tab setup depends on the "staff_sms" extra, which defaults to true. The adapter gets tabLayout.getTabCount(), two or three. One debug line just before the Pager is built records the flag and the tab count. With a false flag that line reads "staff_sms=false, creating pager with 2 tabs". A caller that forgot the flag shows "staff_sms=true, creating pager with 3 tabs".

Fourth, the default branch of getItem returns null. The comment says it lies outside the range getCount allows. If it is ever reached, though, the null fragment will make the pager fail somewhere far from the cause. I keep the return value as it is, since changing behaviour is not the goal. Before returning, I log an error naming the position and tabCount. For example, with staff_sms false, a request for position 2 today returns null with no trace. Afterwards it logs "getItem called for position 2 but only 2 tabs exist" first. I also extend the comment so it says the unexpected case is logged.

For the return path, I add a debug line just before the holder is put into the result intent. It names the holder and result code 201. The result code, the extra key and the instance returned all stay exactly as they are. The existing comment about returning the same instance stays true, and the log line now lets that claim be checked.

I use android.util.Log with a private TAG constant equal to the class name, which needs one new import. This is the platform's own logger and adds no dependency. The levels are a warning for the missing extra, debug for routine set-up and return, and error for the impossible pager position. That way release log filtering keeps the lines that matter. No public name changes. The test that launches with staff_sms false and taps menu_check keeps seeing two tabs and result 201. The only difference is extra log output.

A test can pin this down under Robolectric's shadow log. Launching without the "contacts" extra should produce one warning with the ContactBookActivity tag. Tapping menu_check should produce a debug line whose holder id equals the one in the start-up line. Launching with staff_sms false should log a tab count of 2.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,8 +29,18 @@
 
 public class ContactBookActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "ContactBookActivity";
+
     private ContactDataHolder dataHolder;
     public ViewPager viewPager;
+
+    /**
+     * Names a holder by its identity hash, so log lines can show that the instance handed to the
+     * pages is the same one sent back to the caller.
+     */
+    private static String describeHolder(ContactDataHolder holder) {
+        return "ContactDataHolder@" + Integer.toHexString(System.identityHashCode(holder));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +48,13 @@
         setContentView(R.layout.activity_contact_book);
         dataHolder = getIntent().getParcelableExtra("contacts");
         // A missing extra leaves the holder null, so it is replaced here with a new empty one;
-        // otherwise the instance read from the intent is kept.
+        // otherwise the instance read from the intent is kept. The missing case is logged so a
+        // caller that forgot to pass its earlier selections shows up in the log.
+        if (dataHolder == null) {
+            Log.w(TAG, "No \"contacts\" extra in intent, starting with an empty ContactDataHolder");
+        }
         dataHolder = getDataHolder();
+        Log.d(TAG, "Using " + describeHolder(dataHolder) + ", recreated=" + (savedInstanceState != null));
 
         // This defaults to true, so the Staff tab is added unless the caller sends false.
         final boolean isStaff = getIntent().getBooleanExtra("staff_sms", true);
@@ -54,6 +70,7 @@
 
         viewPager = findViewById(R.id.pager);
         //Creating our pager adapter
+        Log.d(TAG, "staff_sms=" + isStaff + ", creating pager with " + tabLayout.getTabCount() + " tabs");
         Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount());
 
         //Adding adapter to pager
@@ -99,6 +116,7 @@
             Intent returnIntent = new Intent();
             // Returns the same holder instance that the fragments were given, so it carries
             // whatever selections they recorded in it.
+            Log.d(TAG, "Returning " + describeHolder(dataHolder) + " with result code 201");
             returnIntent.putExtra("contacts", dataHolder);
             setResult(201, returnIntent);
             finish();
@@ -134,7 +152,8 @@
             Fragment fragment;
             // Each fragment receives the activity's shared holder: the Students one through its
             // factory, the other two through a setter after they are built. The default branch
-            // lies outside the range that getCount allows.
+            // lies outside the range that getCount allows, so reaching it is logged as an error
+            // before the null is returned.
             switch (position) {
                 case 0:
                     fragment = ClassSectionsContactListFragment.newInstance();
@@ -148,6 +167,8 @@
                     ((StaffContactListFragment) fragment).setContactDataList(ContactBookActivity.this.getDataHolder());
                     return fragment;
                 default:
+                    Log.e(TAG, "getItem called for position " + position + " but only " + tabCount
+                            + " tabs exist");
                     return null;
             }
         }
